`PayloadDecoder.decodeText` takes a `payloadId` argument but ignores it. It always reads the one fixed entry, so asking for any other id silently returns the wrong payload's text. Callers that need several payloads from the same APK also have to re-open and re-parse the file once per payload.

The method should honour the id it is given. Callers also need a way to decode several payload ids in one pass over the file. The result should hold only the ids that are present and decode cleanly, in the order they were asked for.

Existing calls that pass the usual payload id must keep returning the same text.

Today `decodeText(File apkFile, int payloadId)` calls `loadRawBytes(apkFile)`, which has no id parameter at all. Inside, the entry map from `loadEntries` is always queried with `ApkSections.PAYLOAD_ID`. The javadoc admits this openly: it reads the entry under 1296648281, and "the payloadId argument is not used". So a caller asking for id 42 gets the text stored under the fixed entry, or `null` if that entry is absent. That result has nothing to do with what was asked. The signature promises a lookup by id that the body never performs, which is the core gap to close.

The second need comes from the same structure. Every call to `decodeText` goes through `loadEntries`, and that runs `ApkSection.readEntryBytes` and `ApkSection.parseEntries` over the whole file. A caller that wants two or three payloads pays for that parse each time, even though the map it produces already holds every entry. I want a method that parses once and decodes each requested id from the same map.

The plan is to thread `payloadId` through `loadRawBytes` so that `map.get(payloadId)` replaces the fixed constant. Both single and multi-id lookups need the same two steps, so I pull them into small private helpers. The ByteBuffer-to-array copy goes into `copyPayload`. The try/inflate/`new String(...)` step goes into `decodeBytes`. The copy keeps the exact `Arrays.copyOfRange` bounds that exist now: `arrayOffset() + position()` up to `arrayOffset() + limit()`. `decodeBytes` keeps the same charset expression, the same `rawData.length > 0` check and the same `printStackTrace` on failure, so decoding behaves identically. `decodeText` becomes a one-liner over these helpers.

The new multi-id entry point is `decodeTexts(File apkFile, int... payloadIds)`. It returns a `LinkedHashMap<Integer, String>` so iteration follows the order of the ids passed in. It calls `loadEntries` once, which still throws `PayloadException` on a malformed block exactly as before. If that returns `null` (missing file, not a regular file, or an I/O error), the method returns an empty map instead of `null`. Callers can then iterate without a special case. For each id it looks up the buffer, copies it and decodes it. Only non-null texts are put in the result, so an absent id or one that fails to inflate simply does not appear.

I considered another approach: loop over every entry in the map and decode them all. I decided against it. The signing block holds entries that are not compressed text, and `ApkSections.inflate` would fail on each one, printing a stack trace for every such entry. Asking the caller for the ids it cares about avoids that noise and keeps the semantics tight. I also keep `decodeText` returning `null` rather than switching it to the map style. Existing callers rely on `null` for "missing or undecodable".

For the one known caller, nothing changes. It passes `ApkSections.PAYLOAD_ID`, which the old javadoc's 1296648281 presumably names. So `loadRawBytes` now looks up the same key it always looked up, and `actual` gets the same string. With an id the APK does not contain, say 42, the old code returned the fixed entry's text. The new code returns `null` because `map.get(42)` is `null` and `copyPayload` returns `null`. That is the intended behaviour change, and the javadoc is rewritten to describe the id lookup instead of the fixed entry. Calling `decodeTexts(apk, ApkSections.PAYLOAD_ID, 42)` yields a one-entry map holding the same text `decodeText` returns, with 42 absent.

Edge cases are few. Duplicate ids in the vararg just put the same key twice with the same value, and the map keeps the first position. `map.get(payloadId)` autoboxes the int to `Integer`, matching the map's key type. Empty payloads still decode to `null` through the unchanged length check. The only new import is `java.util.LinkedHashMap`. `ApkSections` stays in use for `inflate`, and `PAYLOAD_ID` stays referenced at the call site.

Tests should cover four things. First, `decodeText` with the standard id matches the prior result. Second, a different id that exists in a crafted block returns that entry's text, not the standard one. Third, an absent id gives `null`. Fourth, `decodeTexts` returns exactly the present, decodable ids in request order, and returns an empty map for a non-existent file.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import obfuscation.strings.runtime.decode.impl.StringCipher;
@@ -20,13 +21,37 @@
 public final class PayloadDecoder {
 
     /**
-     * Reads the payload stored under entry id 1296648281 and decodes it as text.
-     * The {@code payloadId} argument is not used.
+     * Reads the payload stored under entry {@code payloadId} and decodes it as text.
      * Returns {@code null} when the payload is missing or cannot be decoded.
-     * 读取条目 1296648281 下的载荷并解码为文本；载荷缺失或解码失败时返回 {@code null}。
+     * 读取条目 {@code payloadId} 下的载荷并解码为文本；载荷缺失或解码失败时返回 {@code null}。
      */
     public static String decodeText(File apkFile, int payloadId) throws PayloadException {
-        byte[] rawData = loadRawBytes(apkFile);
+        return decodeBytes(loadRawBytes(apkFile, payloadId));
+    }
+
+    /**
+     * Reads several payloads with a single pass over the file and decodes each as text.
+     * Ids whose payload is missing or cannot be decoded are left out of the result,
+     * which keeps the order of {@code payloadIds}. Returns an empty map when the file
+     * is missing or its entries cannot be read.
+     * 一次读取文件中的多个载荷并分别解码为文本；缺失或解码失败的条目不会出现在结果中。
+     */
+    public static Map<Integer, String> decodeTexts(File apkFile, int... payloadIds) throws PayloadException {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        Map<Integer, ByteBuffer> map = loadEntries(apkFile);
+        if (map == null) {
+            return result;
+        }
+        for (int payloadId : payloadIds) {
+            String text = decodeBytes(copyPayload(map.get(payloadId)));
+            if (text != null) {
+                result.put(payloadId, text);
+            }
+        }
+        return result;
+    }
+
+    private static String decodeBytes(byte[] rawData) {
         try {
             if (rawData != null && rawData.length > 0) {
                 byte[] inflated = ApkSections.inflate(rawData);
@@ -38,21 +63,25 @@
         return null;
     }
 
-    private static byte[] loadRawBytes(File apkFile) throws PayloadException {
+    private static byte[] loadRawBytes(File apkFile, int payloadId) throws PayloadException {
         if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
             Map<Integer, ByteBuffer> map = loadEntries(apkFile);
             ByteBuffer payload = null;
             if (map != null) {
-                payload = map.get(ApkSections.PAYLOAD_ID);
+                payload = map.get(payloadId);
             }
-            return payload != null
-                    ? Arrays.copyOfRange(payload.array(),
-                    payload.arrayOffset() + payload.position(),
-                    payload.arrayOffset() + payload.limit())
-                    : null;
+            return copyPayload(payload);
         } else {
             return null;
         }
+    }
+
+    private static byte[] copyPayload(ByteBuffer payload) {
+        return payload != null
+                ? Arrays.copyOfRange(payload.array(),
+                payload.arrayOffset() + payload.position(),
+                payload.arrayOffset() + payload.limit())
+                : null;
     }
 
     private static Map<Integer, ByteBuffer> loadEntries(File apkFile) throws PayloadException {
